Dragging the view with a continuous swipe starts the slide over again and again, with several animations moving it at once, so it lags behind the finger. If the swipe turns around midway, the handle icon can briefly show the state of the slide that was abandoned. One swipe should give one smooth slide, a reversal should take over cleanly, and the icon should match where the view ends up.

Each call to autoMove builds a new AnimatorSet, starts it and overwrites the animatorSet field. The only brake is the check at the top, and it returns early only when a set is running and topMin is 0. Once topMin has a real value, nothing stops a second, third or tenth slide from starting while the first is still going. The method is probably called for every move event of a swipe past some threshold, so that is the normal case. Each new ObjectAnimator is given only an end value, so it starts from the current translation and eases in from standstill. While events keep coming, the newest animation is always in its slow first stretch, and the older ones keep writing translationY as well.

The icon suffers from the same overlap, because every set carries its own listener and every onAnimationEnd sets the image for its own direction. Take getTop() at 1000 and topMin at 700. Three upward calls in quick succession give three sets, all heading for -300, and three icon updates. If the direction then flips, a further set heads for 0 while the upward ones are still alive. When those end they put up the close icon although the view is on its way down, and it stays until the downward set ends.

What decides whether a call has work to do is the target, so I remember the last one in a field that starts at 0, the laid-out place. In the example the first upward call changes it from 0 to -300 and starts a slide, and the next two compute -300 again and return. The downward call computes 0, cancels the upward set and starts from wherever the view has got to. Ignoring every call while a set is running would be simpler, but it would swallow that reversal. Comparing only the direction would miss a target that has moved because getTop() changed, whereas comparing positions still picks that up.

Cancelling has a catch: an animator reports onAnimationCancel and then onAnimationEnd as well, so a cancelled upward slide would still set the close icon. The listener therefore notes the cancel and leaves the image alone in that case. I call cancel without asking isRunning first, since it does nothing on a set that has already finished.

Two side effects are worth knowing. The topMin check goes away, so a reversal is now followed during a slide even when topMin is 0, and the comment on that field has to stop promising the check. Also, when topMin equals getTop() an upward swipe has nowhere to go; today the icon still flips to close, and from now on it stays as it is. A test should pin down that repeated upward calls create a single set, and that an up call followed midway by a down call ends at translation 0 with the open icon, without the close icon appearing in between.

@@ -30,10 +30,13 @@
     private Context context;
     private ImageView topIcon;
     /**
-     * Lowest top the view may reach when slid up, in parent coordinates; 0 means not yet computed,
-     * and autoMove checks for that.
+     * Lowest top the view may reach when slid up, in parent coordinates; 0 means not yet computed.
      */
     private int topMin;
+    /**
+     * Translation the view was last sent to; 0 is its laid-out place.
+     */
+    private int targetPosition;
 
 
     public DragView(Context context) {
@@ -133,35 +136,44 @@
 
     private void autoMove(final boolean toTop) {
 
-        // While a set is running, a new one is skipped only when topMin is still 0.
-        if (animatorSet != null && animatorSet.isRunning()){
-            if (topMin == 0)
-                return;
-        }
-
         // Target translation: 0 returns the view to its laid-out place; with the example above,
         // toTop gives 700 - 1000 = -300.
         int toPosition = 0;
         if (toTop)
             toPosition = topMin - getTop();
+
+        // The view is already there or on its way, so a running slide is left to finish.
+        if (toPosition == targetPosition)
+            return;
+        targetPosition = toPosition;
+
+        // A new target takes over from the slide that may still be running.
+        if (animatorSet != null)
+            animatorSet.cancel();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, toPosition);
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel; the slide that took over sets the icon then.
+                if (canceled)
+                    return;
                 topIcon.setImageResource(toTop ? R.drawable.camera_drag_view_close : R.drawable.camera_drag_view_open);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
